When a bind or unbind request ends in an error, the caller's AliasCallback only hears about it if the error carries an exception. An error without an exception, or with no response object at all, produces no callback. The caller is then left waiting for a result that never arrives. Every failed request should reach onFail with a usable message.

All three requests (postSetAlias, postSetAliasWithNovaToken and postUnsetAlias) use the same onError override. It calls super.onError and then calls callback.onFail, but only when the callback, the response and response.getException() are all non-null. The comment above the first copy even states the consequence: an error without an exception produces no callback. From the caller's side, onSuccess and onFail are the only two outcomes. Code that shows a spinner or queues a retry until one of them fires will wait forever in that case. The bug is not in the request building or the url choice. It is simply a branch that ends without telling anyone.

The fix is for onError to always report failure once a callback exists, and to choose the best text available. When an exception is present, its message stays the text, so the common case looks exactly as it does today. When there is a response but no exception, the most useful fact is the HTTP status code. OkGo's Response exposes that through code(). When there is no response at all, a plain "request error" is all that can be said. I put this choice in one small private helper, errorText, placed next to buildUrl. The three onError copies then shrink to a single call each, and the three request methods cannot drift apart on this point. I am not adding a synthetic exception or folding this into the onSuccess branch. The onSuccess text describes the server's own status and error message, and mixing HTTP codes into that format would blur two different kinds of failure.

Examples. Suppose an error arrives with a response whose code() is 502 and whose exception is null. Today the condition is false and the callback gets nothing. With the helper, onFail receives "request error(http code:502）". Suppose the response carries an exception whose message is "timeout". Today onFail receives "timeout", and it still does. If the exception's message is itself null, onFail receives null, as it does now. A null callback still means nothing is called.

Other edge cases. super.onError(response) still runs first in every copy, so whatever the base JsonCallback does for logging is unchanged. retryCount(3) is untouched, so onError still fires only after OkGo gives up. The closing parenthesis follows the full-width style of the existing failure text, so messages from this class look alike. I also rewrite the comment above the first onError, because it currently promises the silent behaviour that is being removed.

A test should cover three cases through an AliasCallback stub: an error response with no exception gets exactly one onFail with the status code in the text; an error with an exception gets that exception's message unchanged; and a null response gets "request error". Each case should be checked for all three request methods, or at least for one bind and the unbind, since they share the helper.

@@ -69,13 +69,13 @@
                         }
                     }
 
-                    // The base callback's handling runs first. The caller hears of the error only
-                    // when an exception is attached; an error without one produces no callback.
+                    // The base callback's handling runs first. The caller always hears of the
+                    // error: the exception message when one is attached, otherwise a text with
+                    // the http status code.
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
-                        if (callback != null && response != null && response.getException() != null)
-                            callback.onFail(response.getException().getMessage());
+                        if (callback != null) callback.onFail(errorText(response));
                     }
                 });
     }
@@ -116,10 +116,24 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
-                        if (callback != null && response != null && response.getException() != null)
-                            callback.onFail(response.getException().getMessage());
+                        if (callback != null) callback.onFail(errorText(response));
                     }
                 });
+    }
+
+    /**
+     * Text handed to AliasCallback.onFail when a request ends in an error. The exception message
+     * is used when there is one; otherwise the http status code is reported, so the caller is
+     * never left without a result.
+     */
+    private static String errorText(Response<BaseResponse> response) {
+        if (response != null && response.getException() != null) {
+            return response.getException().getMessage();
+        }
+        if (response != null) {
+            return "request error(http code:" + response.code() + "）";
+        }
+        return "request error";
     }
 
     /**
@@ -173,8 +187,7 @@
                         @Override
                         public void onError(Response<BaseResponse> response) {
                             super.onError(response);
-                            if (callback != null && response != null && response.getException() != null)
-                                callback.onFail(response.getException().getMessage());
+                            if (callback != null) callback.onFail(errorText(response));
                         }
                     });
         }
